The design preview in the wall-decoration grid ignores the view's padding. The photo fields and the outer border are measured against the full width and height of the view. Any padding set on the view is drawn over instead of being left empty, and the field proportions are worked out from a larger area than the one the preview should occupy.

The preview should behave like any other image view. It should draw the whole design, fields and outer border alike, inside the padded content area, and nothing should land in the padding. With no padding, the preview must look exactly as it does today.

Today `tekenOntwerp` takes `viewBreedte` and `viewHoogte` straight from `getWidth()` and `getHeight()`. Every photo field is positioned as a percentage of those two numbers, measured from the view's own top-left corner. The outer border is drawn at `halvePaintBreedte` from the left and top edges of the view, and at `halvePaintBreedteNaarBoven` from its right and bottom edges.

Nothing in this path looks at `getPaddingLeft()`, `getPaddingTop()` and the others. The class extends `ImageView`, and padding is a normal way to space grid items or leave room around a picture, so a layout that gives the preview some breathing room gets ignored. The border sits at the outer edge and the fields stretch across the padding.

The guard in `onDraw` only checks that `getWidth()` and `getHeight()` are positive. If the padding is larger than the view, the preview is still drawn across the whole view.

There is a second, subtler effect. The fields use the "berekend via" flags, where an x offset can be a percentage of the height and a width can be a percentage of the height. Those cross-axis calculations depend on the proportions of the area being drawn in. With padding, that area should be the content rectangle and not the whole view, so the padding does not just shift the design; it also changes its proportions.

I want one place that defines the drawing area. I add two small private helpers that return the content width and height, which is the view size minus the horizontal or vertical padding. `onDraw` tests those for being positive instead of the raw view size, so a view whose padding eats all the space simply draws nothing of its own. `tekenOntwerp` then takes `inhoudLinks` and `inhoudBoven` from the left and top padding, and `inhoudBreedte` and `inhoudHoogte` from the helpers. Everything after that works in those four numbers.

The percentage calculation is the part most easily gotten wrong when an origin is added, so I move it into its own private method. That method takes the field and the content rectangle and returns a `RectF`. It keeps the four "j" flag checks and the explanatory Dutch comment about why they are needed. It applies each percentage to the content width or height exactly as the old expressions did to the view width or height, and then adds the content origin.

The loop asks that method for the field rectangle and fills the existing locals `ontwerpVlakOffsetX`, `ontwerpVlakOffsetY`, `ontwerpVlakBreedte` and `ontwerpVlakHoogte` from its `left`, `top`, `width()` and `height()`. Because those locals keep their names and meaning, both `drawRect` calls for the outline and the white fill stay exactly as they are. So do the stroke-2 inset with `rand` and `halveRand`, and the draw order of the sorted fields. The loop-level boolean declarations go away, since the flags now live inside the helper.

A field that reaches past the design would today be cut off only by the view's own edge, which means it could still paint into the padding. To honour the padding properly, I save the canvas and clip it to the content rectangle before the fields are drawn. I restore it with `restoreToCount` after the outer border, so `super.onDraw` and whatever the image view draws afterwards are not affected by the clip.

The outer border is drawn inside that same rectangle. Its left and top are `inhoudLinks` and `inhoudBoven` plus `halvePaintBreedte`. Its right and bottom are the far edges of the content area minus `halvePaintBreedteNaarBoven`. With stroke width 4 the floor and the ceiling both give 2, so the painted stroke runs from the content edge inward and stays inside the clip. The comment next to floor and ceil says the border stays "inside the view", which would now be false, so I change it to "inside the content area". The class Javadoc also gets a line saying the preview is drawn in the content area.

I consider doing `p_canvas.translate(getPaddingLeft(), getPaddingTop())` and leaving every coordinate as it is. That would fix the origin but not the size, because the percentages would still be taken of the full view. It would also shift the outer border without shrinking it, so the border would run off the right and bottom. Computing with an explicit content rectangle keeps origin and size together in one place.

Example: a view 200 by 100 with 10 pixels of padding on every side, and a field with `getOffsetx()` 10, not computed via y, and `getBreedte()` 50 computed via the height. Today the field starts at 0.10 × 200 = 20 from the left edge of the view and is 0.50 × 100 = 50 wide. The outer border rectangle is 2, 2, 198, 98. With the change, the content area is 180 by 80 starting at 10, 10. The field starts at 10 + 0.10 × 180 = 28 and is 0.50 × 80 = 40 wide. The border rectangle becomes 12, 12, 188, 88, so its 4-pixel stroke covers 10 to 190 horizontally and 10 to 90 vertically, exactly the content area.

With zero padding, `inhoudLinks` and `inhoudBoven` are 0 and the content size equals `getWidth()` and `getHeight()`. Every coordinate then comes out as before, and the clip covers the whole view, so it removes nothing that the view's own bounds did not already remove. The grid adapter only calls `setOntwerp(ontwerp, getLijnKleur(ontwerp))`, and that signature and its behaviour are untouched. Grid items without padding, which is probably how the layout is set up now, look identical.

For edge cases: padding that leaves a content width or height of zero or less now skips `tekenOntwerp` entirely, instead of drawing a border with inverted coordinates. Unequal padding, such as left 20 and right 0, just moves the content origin and shrinks the width. That comes through naturally, because the helpers subtract both sides and the origin uses only the left and top padding.

A test should pin down three things. First, with zero padding the field and border rectangles match the old formulas. Second, with padding the returned `RectF` for a known field equals the values in the example above, for both a plain and a "via" flag combination. Third, the border rectangle sits exactly half a stroke inside the content edges and nothing is drawn outside them.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -15,7 +16,8 @@
 
 /**
  * Draws a preview of an Ontwerp: each photo field as an outlined white box, plus a border around
- * the whole view.
+ * the whole design. The preview is drawn inside the view's content area, which is the view minus
+ * its padding; nothing is drawn in the padding itself.
  */
 public class OntwerpVoorbeeldImageView extends ImageView {
 	private int			ontwerpId;
@@ -45,16 +47,33 @@
 	
 	@Override
 	protected void onDraw(Canvas p_canvas) {
-		if (!isInEditMode() && getWidth() > 0 && getHeight() > 0) {
+		if (!isInEditMode() && getInhoudBreedte() > 0 && getInhoudHoogte() > 0) {
 			tekenOntwerp(p_canvas);
 		}
 		super.onDraw(p_canvas);
 	}
 	
+	/**
+	 * Width of the content area: the view's width without its left and right padding.
+	 */
+	private int getInhoudBreedte() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+	
+	/**
+	 * Height of the content area: the view's height without its top and bottom padding.
+	 */
+	private int getInhoudHoogte() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+	
 	private void tekenOntwerp(Canvas p_canvas) {
 		if (p_canvas != null) {
-			float viewBreedte	= getWidth();
-			float viewHoogte	= getHeight();
+			// The design is drawn inside the content area, so the padding of the view stays empty.
+			float inhoudLinks	= getPaddingLeft();
+			float inhoudBoven	= getPaddingTop();
+			float inhoudBreedte	= getInhoudBreedte();
+			float inhoudHoogte	= getInhoudHoogte();
 			
 			/*
 			 * paint is voor de randen
@@ -76,16 +95,13 @@
 			float halveRand = paint.getStrokeWidth() / 2;
 			float rand = halveRand * 2;
 			
+			// Clip to the content area so fields that reach past the design never spill into the
+			// padding. The clip is undone after the outer border is drawn.
+			int opgeslagen = p_canvas.save();
+			p_canvas.clipRect(inhoudLinks, inhoudBoven, inhoudLinks + inhoudBreedte, inhoudBoven + inhoudHoogte);
+			
 			OntwerpFotoVlak ontwerpVlak;
-			/*
-			 * Omdat het percentage voor elk punt wel gebruikt moet worden maar op verschillende punten gebaseerd is, 
-			 * zijn deze booleans nodig om te kunnen bepalen wat er moet worden gebruikt voor welk punt.
-			 * Deze data is te vinden in OntwerpFotoVlak
-			 */
-			boolean offSetXBerekent;
-			boolean offSetYBerekent;
-			boolean breedteBerekent;
-			boolean hoogteBerekent;
+			RectF vlakRect;
 			
 			// Fields are drawn in sorted order, so later fields cover earlier ones where they
 			// overlap.
@@ -96,20 +112,14 @@
 				 */
 				ontwerpVlak = (OntwerpFotoVlak) baseObject;
 				
-				//Offset punten bereken
-				offSetXBerekent = ontwerpVlak.getOffsetxberekendviay().equals("j");
-				offSetYBerekent = ontwerpVlak.getOffsetyberekendviax().equals("j");
-				//Breedte en hoogte bersekenen
-				breedteBerekent = ontwerpVlak.getBreedteberekendviahoogte().equals("j");
-				hoogteBerekent = ontwerpVlak.getHoogteberekendviabreedte().equals("j");
-				
 				/*
-				 * offSet vertikaal, horizontaal, breedte en hoogte
+				 * offSet vertikaal, horizontaal, breedte en hoogte, binnen het inhoudsvlak
 				 */
-				float ontwerpVlakOffsetX 	= (offSetXBerekent) 	? ontwerpVlak.getOffsetx() / 100.0F 		* viewHoogte : ontwerpVlak.getOffsetx() / 100.0F 		* viewBreedte;
-				float ontwerpVlakOffsetY 	= (offSetYBerekent) 	? ontwerpVlak.getOffsety() / 100.0F 		* viewBreedte : ontwerpVlak.getOffsety() / 100.0F 		* viewHoogte;
-				float ontwerpVlakBreedte 	= (breedteBerekent) 	? ontwerpVlak.getBreedte() / 100.0F 		* viewHoogte : ontwerpVlak.getBreedte() / 100.0F 		* viewBreedte;
-				float ontwerpVlakHoogte 	= (hoogteBerekent) 		? ontwerpVlak.getHoogte() / 100.0F 		* viewBreedte : ontwerpVlak.getHoogte() / 100.0F 		* viewHoogte;
+				vlakRect = berekenVlakRect(ontwerpVlak, inhoudLinks, inhoudBoven, inhoudBreedte, inhoudHoogte);
+				float ontwerpVlakOffsetX 	= vlakRect.left;
+				float ontwerpVlakOffsetY 	= vlakRect.top;
+				float ontwerpVlakBreedte 	= vlakRect.width();
+				float ontwerpVlakHoogte 	= vlakRect.height();
 				
 				/*
 				 * De lijnen worden getekent. Alle lijnen worden getekent terwijl de foto's "eraboven" worden 
@@ -135,14 +145,46 @@
 			 * De rand rondom het bord wordt getekend
 			 */
 			paint.setStrokeWidth(4);
-			// Floor and ceil keep the 4-wide outer border inside the view. An odd width such as 5
-			// would give 2 at left and top and 3 at right and bottom.
+			// Floor and ceil keep the 4-wide outer border inside the content area. An odd width
+			// such as 5 would give 2 at left and top and 3 at right and bottom.
 			float halvePaintBreedte = (float) Math.floor(paint.getStrokeWidth() / 2);
 			float halvePaintBreedteNaarBoven = (float) Math.ceil(paint.getStrokeWidth() / 2);
 
-			p_canvas.drawRect(halvePaintBreedte, halvePaintBreedte, viewBreedte - halvePaintBreedteNaarBoven, viewHoogte - halvePaintBreedteNaarBoven, paint);
+			p_canvas.drawRect(	inhoudLinks + halvePaintBreedte, 
+								inhoudBoven + halvePaintBreedte, 
+								inhoudLinks + inhoudBreedte - halvePaintBreedteNaarBoven, 
+								inhoudBoven + inhoudHoogte - halvePaintBreedteNaarBoven, 
+								paint);
 			
+			p_canvas.restoreToCount(opgeslagen);
 		}
 
 	}
+	
+	/**
+	 * Calculates the rectangle of one photo field inside the content area that starts at p_links,
+	 * p_boven and is p_breedte wide and p_hoogte high. The percentages of the field are taken of
+	 * the content area, not of the whole view.
+	 */
+	private RectF berekenVlakRect(OntwerpFotoVlak p_ontwerpVlak, float p_links, float p_boven, float p_breedte, float p_hoogte) {
+		/*
+		 * Omdat het percentage voor elk punt wel gebruikt moet worden maar op verschillende punten gebaseerd is, 
+		 * zijn deze booleans nodig om te kunnen bepalen wat er moet worden gebruikt voor welk punt.
+		 * Deze data is te vinden in OntwerpFotoVlak
+		 */
+		boolean offSetXBerekent = p_ontwerpVlak.getOffsetxberekendviay().equals("j");
+		boolean offSetYBerekent = p_ontwerpVlak.getOffsetyberekendviax().equals("j");
+		boolean breedteBerekent = p_ontwerpVlak.getBreedteberekendviahoogte().equals("j");
+		boolean hoogteBerekent = p_ontwerpVlak.getHoogteberekendviabreedte().equals("j");
+		
+		float offsetX	= (offSetXBerekent)	? p_ontwerpVlak.getOffsetx() / 100.0F * p_hoogte	: p_ontwerpVlak.getOffsetx() / 100.0F * p_breedte;
+		float offsetY	= (offSetYBerekent)	? p_ontwerpVlak.getOffsety() / 100.0F * p_breedte	: p_ontwerpVlak.getOffsety() / 100.0F * p_hoogte;
+		float breedte	= (breedteBerekent)	? p_ontwerpVlak.getBreedte() / 100.0F * p_hoogte	: p_ontwerpVlak.getBreedte() / 100.0F * p_breedte;
+		float hoogte	= (hoogteBerekent)	? p_ontwerpVlak.getHoogte() / 100.0F * p_breedte	: p_ontwerpVlak.getHoogte() / 100.0F * p_hoogte;
+		
+		return new RectF(	p_links + offsetX, 
+							p_boven + offsetY, 
+							p_links + offsetX + breedte, 
+							p_boven + offsetY + hoogte);
+	}
 }
